Drawer actions leave navigation in an inconsistent state. Choosing a session or starting a local chat closes the drawer but leaves whatever page covers home on screen, so the chosen conversation stays hidden. Opening connect, account, notifications or settings one after another piles them up, and Back walks through each.

Make home the root for the drawer. Session picks and new local chats should bring the user back to the existing home. A page opened from the drawer should sit directly above home, replacing pages already there. Choosing the page already showing should only close the drawer. New remote tasks keep getting a fresh home.

The drawer callbacks do two kinds of work, view-model calls and navigation, and the navigation half is uneven. onSelect calls homeVm.select(id) and launches drawerState.close(), and that is all. onSelectLocal does the same with selectLocalSession. Neither captures nav, so neither can change which page is on screen. If a page covers home when the drawer opens, the selection changes underneath it and the user still sees that page.

The new-task callback shows that pages above home are a case the code already considers. Its REMOTE_TASK branch navigates to "home" with an inclusive popUpTo, and the comment there says this removes the old home entry and anything above it. The LOCAL_CHAT branch next to it only calls homeVm.newLocalSession(). So a new remote task always ends on home, while a new local chat ends wherever the user happened to be. I infer from this that the drawer can probably be opened away from home; where it can't, the missing step is harmless.

The page entries have the opposite problem: they navigate, but only ever push. Connect, account, notifications and settings each call nav.navigate with launchSingleTop = true and nothing else. Single-top only prevents a duplicate when the same destination is already on top. It does nothing about a different drawer page sitting there, so moving between these pages through the drawer makes the stack grow.

Take a stack of home, settings, and a tap on notifications. Under the present lines the result is home, settings, notifications, and Back goes to settings. Tapping settings again gives home, settings, notifications, settings, since the top is notifications and single-top doesn't apply. With popUpTo("home") added, the first tap gives home, notifications, and the second gives home, settings. Back leads to home in both cases.

The second example is the same starting stack, home, settings, with a tap on a remote session whose id is "s1". Today homeVm.select("s1") runs, the drawer closes, and the stack is still home, settings, with settings on screen. What I want is the same select call followed by a pop to the existing home entry, leaving just home, which presumably then renders the selected session.

I could add popUpTo to the four page callbacks and a pop to the three session paths in place. The rules are subtle enough that I don't want seven copies, though, and every one of those callbacks already repeats the launch that closes the drawer. A small private class holding uiScope, drawerState and nav can own both halves: open(route) for pages, showHome() for sessions and local chats, and showFreshHome() for remote tasks. Each method closes the drawer first, so a callback that goes through it can't forget to.

For returning to home I pop rather than reuse the inclusive replacement that remote tasks use. Replacing home creates a new entry and discards state attached to the old one. That is the documented intent for a new remote task, but picking a session from the list doesn't ask for a rebuilt page. popBackStack("home", inclusive = false) reveals the entry that is already there. The remote branch keeps exactly its current navigation options.

popBackStack has a trap: it returns false both when home isn't in the stack and when home is already on top with nothing to pop. I want to navigate to home only in the first case. So showHome() checks nav.currentDestination?.route first and returns if it is "home", which makes the usual tap from home behave as it does now: select, then close. After that check, a false result means no home entry was found, and pushing one is the sensible fallback.

Opening a page needs a similar check for a different reason. When popUpTo and launchSingleTop are combined, the pop happens before the single-top comparison. With home, settings and a tap on settings, settings would be popped, the top would be home, and a new settings entry would be created, losing things like scroll position. Today that tap keeps the existing entry. Comparing the current route with the requested one and returning early preserves that, and the drawer still closes because closing comes first.

The check compares route strings, which works when these destinations are registered under the same plain strings they are navigated to. If one were registered with an argument pattern, the strings would differ and the page would simply be reopened above home. The graph registration still has to be checked for that, but the failure is mild. If the stack contains no home at all, popUpTo finds nothing to pop and the page is pushed, as today.

One consequence is deliberate: anything above home is dropped when another drawer page opens, including a sub-page reached from settings or account. I don't save and restore that state, because the drawer entries act as top-level choices and restoring a half-finished sub-page would be surprising. The account entry also gains from this. If the login page is still showing after login, open("account") replaces it rather than stacking on top of it.

The remember keys have to follow the captures. The navigator is remembered on uiScope, drawerState and nav, and the callbacks are then keyed on it plus homeVm, homeState or accountState where they use those. If any of the three changes, a new navigator is created and every dependent callback is rebuilt, so none keeps a stale controller. The account callback still reads accountState.value.loggedIn at click time, and the new-task callback still works out its route when clicked.

Timing stays as it is in substance. The close is still launched on uiScope and not awaited, so navigation runs while the animation plays. In the new-task callback the launch now comes after the view-model call rather than before the branch, but every branch ends in a navigator call, so all three still close the drawer. The comment about closing before branching becomes false and has to be rewritten, and the header and KDoc should state the home-as-root rule.

Tests should pin the resulting stacks, ideally with a test nav controller over a small graph. From home, settings: picking a session leaves home with the same entry id, notifications leaves home, notifications, and settings keeps its entry id. From home alone, picking a session changes nothing in the stack. A new local chat from settings ends on the existing home, while a new remote task ends on a home entry with a different id. Each case should also check that the drawer ends up closed.

@@ -4,7 +4,9 @@
  * and the pending-confirmation badge. It then wires each drawer action to HomeViewModel calls,
  * closing the drawer and navigation. Each callback is remembered on the objects it captures, so it
  * is rebuilt only when one of those changes. Closing the drawer is launched on uiScope and not
- * awaited, so view-model calls and navigation run at once while the close animation plays.
+ * awaited, so view-model calls and navigation run at once while the close animation plays. Home is
+ * the root of drawer navigation: session picks and new chats return to it, and a page opened from
+ * the drawer sits directly above it.
  */
 package dev.beldevio.mobile.ui
 
@@ -33,11 +35,11 @@
 
 /**
  * 侧栏抽屉内容：
- * - 远程会话点击 → select + 关抽屉；
- * - 本地会话点击 → selectLocalSession + 关抽屉；本地会话可重命名/删除；
+ * - 远程会话点击 → select + 关抽屉 + 回到 home；
+ * - 本地会话点击 → selectLocalSession + 关抽屉 + 回到 home；本地会话可重命名/删除；
  * - 新建按 (drawerTab, 是否已连接) 经 newTaskRoute 分流 + 关抽屉；
  * - 模型筛选 onToggleGroup / tab 切换 onPickTab；
- * - 连接、通知、设置、账号入口：关抽屉 + 导航到对应页面。
+ * - 连接、通知、设置、账号入口：关抽屉 + 在 home 之上打开对应页面，替换已有页面。
  */
 @Composable
 fun ColumnScope.AppRootDrawerSheet(
@@ -61,15 +63,21 @@
     val planLabel = drawerPlanLabel(plan)
     // 确认信道徽标。
     val pendingConfirms = state.pendingConfirmations
+    // 关抽屉与导航统一经 drawerNav，返回栈以 home 为根。
+    val drawerNav = remember(uiScope, drawerState, nav) {
+        AppRootDrawerNavigator(uiScope, drawerState, nav)
+    }
     // 抽屉行的回调按其依赖 remember，保持闭包身份稳定。
-    val onSelect: (String) -> Unit = remember(homeVm, uiScope, drawerState) {
+    val onSelect: (String) -> Unit = remember(homeVm, drawerNav) {
         { id: String ->
-            homeVm.select(id); uiScope.launch { drawerState.close() }
+            homeVm.select(id)
+            drawerNav.showHome()
         }
     }
-    val onSelectLocal: (String) -> Unit = remember(homeVm, uiScope, drawerState) {
+    val onSelectLocal: (String) -> Unit = remember(homeVm, drawerNav) {
         { sid: String ->
-            homeVm.selectLocalSession(sid); uiScope.launch { drawerState.close() }
+            homeVm.selectLocalSession(sid)
+            drawerNav.showHome()
         }
     }
     // Rename and delete leave the drawer open, so the user stays in the session list.
@@ -77,7 +85,7 @@
     val onDelete = remember(homeVm) { { sid: String -> homeVm.deleteLocalSession(sid) } }
     // The keys hold the State object rather than its value, so the lambda survives state changes
     // while still seeing the latest tab and connection.
-    val onNewTask: () -> Unit = remember(homeState, uiScope, drawerState, homeVm, nav) {
+    val onNewTask: () -> Unit = remember(homeState, homeVm, drawerNav) {
         {
             // 点击时读取当前 drawerTab 与连接态，按真值表分流。
             val nt =
@@ -85,21 +93,19 @@
                             tab = homeState.value.drawerTab,
                             connected = homeState.value.connection is ConnectionState.Connected,
                     )
-            // The close is launched before branching, so every route closes the drawer, including
-            // a new local chat.
-            uiScope.launch { drawerState.close() }
+            // Every branch ends in a drawerNav call, and each of those closes the drawer.
             when (nt) {
-                NewTaskRoute.LOCAL_CHAT -> homeVm.newLocalSession()
+                NewTaskRoute.LOCAL_CHAT -> {
+                    homeVm.newLocalSession()
+                    drawerNav.showHome()
+                }
                 NewTaskRoute.REMOTE_TASK -> {
                     // 新建远程任务后回到 home，并替换栈中已有的 home。
                     homeVm.startNewTask()
-                    // Popping up to home inclusively and then pushing home removes the old home
-                    // entry and anything above it, so Back does not return to the previous home.
-                    nav.navigate("home") { popUpTo("home") { inclusive = true }; launchSingleTop = true }
+                    drawerNav.showFreshHome()
                 }
                 // 需要先连接时引导去连接页。
-                NewTaskRoute.GO_CONNECT ->
-                    nav.navigate("connect") { launchSingleTop = true }
+                NewTaskRoute.GO_CONNECT -> drawerNav.open("connect")
             }
         }
     }
@@ -112,36 +118,20 @@
                 }
             }
     // 抽屉内"连接"项：关抽屉并进入连接页。
-    val onConnect = remember(uiScope, drawerState, nav) {
+    val onConnect = remember(drawerNav) { { drawerNav.open("connect") } }
+    // 账号项按登录态分流：未登录 → 登录页，已登录 → 账号页。
+    val onAccount = remember(drawerNav, accountState) {
         {
-            // Navigation does not wait for the drawer to finish closing.
-            uiScope.launch { drawerState.close() }; nav.navigate("connect") { launchSingleTop = true }
-        }
-    }
-    // 账号项按登录态分流：未登录 → 登录页，已登录 → 账号页。
-    val onAccount = remember(uiScope, drawerState, nav, accountState) {
-        {
-            uiScope.launch { drawerState.close() }
             // Read at click time, so a login change is honoured even though the lambda is only
-            // rebuilt when accountState itself is replaced.
+            // rebuilt when drawerNav or accountState itself is replaced.
             val loggedIn = accountState.value.loggedIn
-            nav.navigate(if (loggedIn) "account" else "login") { launchSingleTop = true }
+            drawerNav.open(if (loggedIn) "account" else "login")
         }
     }
     // 通知入口：关抽屉 + navigate(notifications)。
-    val onNotifications = remember(uiScope, drawerState, nav) {
-        {
-            uiScope.launch { drawerState.close() }
-            nav.navigate("notifications") { launchSingleTop = true }
-        }
-    }
+    val onNotifications = remember(drawerNav) { { drawerNav.open("notifications") } }
     // 设置入口：关抽屉 + navigate(settings)。
-    val onSettings = remember(uiScope, drawerState, nav) {
-        {
-            uiScope.launch { drawerState.close() }
-            nav.navigate("settings") { launchSingleTop = true }
-        }
-    }
+    val onSettings = remember(drawerNav) { { drawerNav.open("settings") } }
     // The home snapshot and email are passed by position. Every other argument is passed by name.
     NavDrawer(
             state,
@@ -161,3 +151,46 @@
             onGoSettings = onSettings,
     )
 }
+
+/** 抽屉动作的统一出口：每个方法先关抽屉，再以 home 为根调整返回栈。 */
+private class AppRootDrawerNavigator(
+    private val uiScope: CoroutineScope,
+    private val drawerState: DrawerState,
+    private val nav: NavHostController,
+) {
+    /** Opens [route] directly above home, dropping any pages already there. */
+    fun open(route: String) {
+        closeDrawer()
+        // popUpTo runs before the single-top check, so without this return the page on screen
+        // would be popped and rebuilt, losing its state.
+        if (nav.currentDestination?.route == route) return
+        nav.navigate(route) { popUpTo(HOME); launchSingleTop = true }
+    }
+
+    /** Uncovers the existing home entry, or pushes one when the stack has none. */
+    fun showHome() {
+        closeDrawer()
+        // popBackStack also returns false when home is already on top, so that case ends here.
+        if (nav.currentDestination?.route == HOME) return
+        if (!nav.popBackStack(HOME, inclusive = false)) {
+            nav.navigate(HOME) { launchSingleTop = true }
+        }
+    }
+
+    /** Replaces home with a new entry. */
+    fun showFreshHome() {
+        closeDrawer()
+        // Popping up to home inclusively and then pushing home removes the old home entry and
+        // anything above it, so Back does not return to the previous home.
+        nav.navigate(HOME) { popUpTo(HOME) { inclusive = true }; launchSingleTop = true }
+    }
+
+    // Navigation does not wait for the drawer to finish closing.
+    private fun closeDrawer() {
+        uiScope.launch { drawerState.close() }
+    }
+
+    private companion object {
+        const val HOME = "home"
+    }
+}
